In SwitchRow, only the switch itself reacts to a tap. Tapping the label or the gap beside it does nothing, although the row spans the full width and reads as one setting. A screen reader also meets the switch as a control of its own, apart from the text that explains it.

The whole row should act as a single switch: a tap anywhere in it toggles the value, and assistive technology announces label and state together. A disabled row must ignore taps everywhere. Both part orders must behave alike, and the row must not become shorter than today.

The outer Row today carries only fillMaxWidth, so it lays out its children and handles no input. The only interactive element that SwitchRow creates is the Switch, which receives onCheckedChange directly in both the isLabelFirst branch and the else branch. The label sits in its own weighted Row with no link to the Switch, neither for touch nor for semantics. That explains both halves of the problem: most of the row's width is dead to taps, and the toggle node has no text of its own.

The fix is to move the toggling up to the outer Row with Modifier.toggleable, passing checked as the value, onCheckedChange as the handler and Role.Switch as the role. toggleable merges the semantics of its descendants, so the label text and the on/off state end up on one node. Making only the label clickable would be smaller, but it would leave the gap dead and give a screen reader two controls for one setting. Both Switch calls then take onCheckedChange = null, which Material 3 supports for a switch whose parent handles the input. If they kept the callback, the Switch would remain a second toggle target inside the first.

Passing null has a side effect on layout. The Material 3 Switch reserves the 48 dp minimum interactive size only when it has a callback; without one it takes its drawn height of 32 dp. A row with a single line of text would therefore shrink, and so would its touch target. I put heightIn(min = 48.dp) on the outer Row, through a named private value, so the height stays where it normally is today. Taller labels still grow the row, because only the minimum is set. The drawn switch is already wider than 48 dp, so the horizontal layout does not change.

Press feedback needs care as well. A Switch without a callback sees no presses of its own, so its thumb would stop reacting. I remember one MutableInteractionSource and hand it to both toggleable and the Switch, so a press anywhere in the row shows on the thumb. I set indication to null on the row, because a full-width ripple would be a new visual effect that callers have not asked for, and it could look cut off when their modifier adds padding outside it.

Take checked = false and enabled = true, with a tap on the label text. Under the present lines nothing happens, since no toggle handler covers that area. Under the new lines toggleable calls onCheckedChange(true) once. A tap on the switch itself gives onCheckedChange(true) once in both versions, because the Switch no longer handles input separately. With enabled = false, neither tap calls anything, as the same flag now goes to toggleable as well as to the Switch, which still needs it for its disabled colours.

There are a few edge cases. A label that contains its own clickable element, such as a help icon, keeps receiving its own taps, because the inner handler consumes them first. The caller's modifier comes before toggleable in the chain, so padding passed there stays outside the touch area. A caller that already attaches a click handler through modifier would find that the row now takes those taps; that should be rare, but the call sites still have to be checked. The opening comment says that the callback passes through to the switch, which stops being true, so it has to describe the new arrangement.

A Compose UI test should click the label text in both values of isLabelFirst and expect exactly one call with the negated value. It should repeat the click with enabled = false and expect no call. It should also assert that the row exposes a single toggleable node that carries the label text, and that a row with a short label is at least 48 dp high. Existing UI tests that look for the toggle node will probably still find one, but its bounds are now those of the whole row.

@@ -1,22 +1,33 @@
 /*
  * Lays out a full-width, vertically centred row holding a label and a switch in either order,
- * chosen by isLabelFirst. The switch's checked state, callback, enabled flag and colours pass
- * through unchanged. A spacer padded by contentPadding separates the two parts.
+ * chosen by isLabelFirst. The whole row is one toggle: a tap anywhere in it reports the new
+ * value to onCheckedChange, and accessibility services see the label and the state as one
+ * switch. The inner switch only displays the checked state, enabled flag and colours.
+ * A spacer padded by contentPadding separates the two parts.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
+
+// A Switch without a callback does not reserve the minimum touch target height, so the row does.
+private val SwitchRowMinHeight = 48.dp
 
 @Composable
 fun SwitchRow(
@@ -29,8 +40,21 @@
     colors: SwitchColors = SwitchDefaults.colors(),
     contentPadding: PaddingValues = PaddingValues(horizontal = Dimens.rowHorizontalPadding)
 ) {
+    // Shared by the row and the switch, so a press anywhere in the row shows on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = SwitchRowMinHeight)
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                // The thumb already gives the feedback; the row itself draws none.
+                indication = null,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A Spacer with no size takes only its padding as its size. With the default
@@ -43,18 +67,20 @@
             Spacer(modifier = Modifier.padding(contentPadding))
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null, // the row handles the toggle
                 enabled = enabled,
-                colors = colors
+                colors = colors,
+                interactionSource = interactionSource
             )
         } else {
             // The same parts in reverse order: the switch sits at the start, and the weighted
             // label fills the rest up to the end.
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null, // the row handles the toggle
                 enabled = enabled,
-                colors = colors
+                colors = colors,
+                interactionSource = interactionSource
             )
             // Gap between the switch and the label
             Spacer(modifier = Modifier.padding(contentPadding))
